Redrawing the menu grid does more work than it needs to. Every time a cell is bound, its icon is requested again, even when the cell already shows that icon, and a new click handler is built for its delete mark. Entering or leaving edit mode changes only the delete marks, so it should not reload icons that are already loaded. Binding should cost only what has changed. An icon that is still loading or has failed must still be requested again on the next redraw, and deleting an entry must work as it does now.

The hot path here is getView. A grid calls it for every visible cell whenever it is told its data changed, and for each cell that scrolls in. The method already recycles views through ViewHodler, so inflation and the findViewById calls are paid once per cell. Everything after the menuList.get(i) line, though, runs in full on every bind, whether or not the cell is about to look any different.

Two pieces of that work stand out. The larger is the Glide chain, which builds a request for menuEntity.getIco() and sends it into iconImg unconditionally. The smaller is the anonymous OnClickListener, allocated per bind only so that it can capture menuEntity and i. The background of the delete mark is also set again on each bind in edit mode, although it is always R.mipmap.menu_delete.

The waste is plainest when IsEdit flips. ManageActivity calls setEdit and endEdit on this adapter, and each of those probably ends in a redraw of the whole grid. The only visible result is that deleteImg appears or disappears, yet every cell goes through a fresh icon request. Even when the picture comes straight from a memory cache, the view's previous request is replaced and the image may be set again, all on the main thread.

Take a cell whose entry has the icon value "a.png", fully loaded, with IsEdit going from false to true. Under the present lines the second bind makes the mark visible, sets its background, allocates a listener, and asks Glide for "a.png" again. Under the new lines the bind sets the visibility, writes the entry and position into the holder, finds that "a.png" equals the remembered value and that a real picture is showing, and returns before touching Glide.

The obvious shortcut is to remember the last icon per cell and skip whenever it matches, but that alone loses something. Today a failed load gets another chance on the next redraw, because every bind requests the icon. With a bare comparison, a cell that failed on "a.png" would keep the error icon for as long as it stayed on that entry. I want the saving only for icons that have really arrived.

So I need to know whether the fallback is what the cell currently shows. Placeholder and error use the same resource, which makes this simple: if each holder owns one Drawable for that resource and passes it to both placeholder and error, then iconImg.getDrawable() returning that very instance means the load is unfinished or has failed. An identity check is enough. Comparing resource state instead would depend on how different contexts share their drawable caches, which I would rather not rely on. A load listener could report success too, but it adds callbacks for something the view can already answer.

The fallback Drawable has to belong to the cell and not to the adapter. A Drawable carries bounds and a callback for the view that hosts it, so one instance spread across several ImageViews would misbehave. Creating it in the convertView == null branch costs one lookup per inflated cell, and it replaces the resource ids that the request chain is given on every bind now.

For the delete mark, the holder itself can be the listener. It is an inner class, so it reaches menuList, saveTemp and context just as the anonymous class does. Each bind writes the current menuEntity and position into it, which gives the click the same pair that the captured variables give today. A recycled cell that moves from position 0 to position 3 therefore deletes the entry at 3 and passes 3 to DelMeun. Removal, storing and the call to ManageActivity keep their order.

Setting the mark's background once at creation is safe because it never varies. A cell created outside edit mode now carries the picture while its mark is GONE, which draws nothing. The visibility must still be written on every bind, since a recycled cell may have been last bound in the other mode. With the background out of the way, the two branches come down to a single setVisibility call.

A few edge cases follow from the comparison. A fresh holder remembers null, so its first bind always loads. An entry whose getIco() is null never counts as already shown, so it takes the full request each time, as it does now. If a cell goes from "a.png" to "b.png", the values differ and the request is made. I compare by value and not by entity, so an entry whose icon value is changed in place is picked up on the next bind. Holding the value as an Object keeps the comparison independent of the getter's type, while load still receives menuEntity.getIco() directly and resolves as before.

I leave setText alone. It is cheap beside an image request, and skipping it would mean one more remembered value for little gain. I also leave saveTemp as it is: it writes the list on every delete, but that stored copy is probably what gets submitted later, so writing it less often would be a change of behaviour and not just of speed. The gain therefore covers binding only, and a cell that is given a different entry still pays for its icon.

A test should bind a cell with a loaded icon, flip the edit state, bind it again through convertView, and check that iconImg keeps the same drawable and that only the mark's visibility differs. A second should leave the fallback showing and check that the next bind issues a request. A third should recycle a cell to another position, click the mark, and check that the entry now shown is the one removed and that its position reaches DelMeun. I would also scroll a long grid by hand to confirm that no cell keeps a previous entry's icon.

@@ -7,6 +7,7 @@
 package com.dalvoto.manage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,27 @@
         return i;
     }
 
+    /**
+     * Loads the icon of menuEntity unless the cell already shows it. Changing the edit state
+     * redraws the whole grid, and most cells are then bound to the icon they already have.
+     */
+    private void bindIcon(ViewHodler hodler, MenuEntity menuEntity) {
+        Object ico = menuEntity.getIco();
+        // As long as the fallback icon shows, the load is unfinished or has failed, so the icon
+        // is requested again.
+        boolean loaded = hodler.iconImg.getDrawable() != hodler.fallbackIcon;
+        if (loaded && ico != null && ico.equals(hodler.ico)) {
+            return;
+        }
+        hodler.ico = ico;
+        // The fallback icon shows while loading and whenever getIco cannot be loaded.
+        Glide.with(context)
+                .load(menuEntity.getIco())
+                .placeholder(hodler.fallbackIcon)
+                .error(hodler.fallbackIcon)
+                .into(hodler.iconImg);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHodler hodler;
@@ -98,36 +120,22 @@
             hodler.tv_item_cate_child_name = (TextView) convertView.findViewById(R.id.tv_item_cate_child_name);
             hodler.deleteImg = (ImageView) convertView.findViewById(R.id.delete_img);
             hodler.iconImg = (ImageView) convertView.findViewById(R.id.icon_img);
+            // One Drawable per cell, because an instance cannot be shared by several ImageViews.
+            hodler.fallbackIcon = context.getResources().getDrawable(R.mipmap.menu_error_icon);
+            // The picture and the listener of the delete mark never change, so they are set once.
+            // Each bind only changes the entry the listener works on.
+            hodler.deleteImg.setBackgroundResource(R.mipmap.menu_delete);
+            hodler.deleteImg.setOnClickListener(hodler);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
         final MenuEntity menuEntity = menuList.get(i);
-        if (IsEdit) {
-            hodler.deleteImg.setVisibility(View.VISIBLE);
-            hodler.deleteImg.setBackgroundResource(R.mipmap.menu_delete);
-        } else {
-            hodler.deleteImg.setVisibility(View.GONE);
-        }
-        // The listener is set again on every bind, so a recycled cell deletes the entry it now
-        // shows, captured in menuEntity and i.
-        hodler.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by object rather than index, then renumbers and stores before
-                // ManageActivity hears of it. context must be a ManageActivity for the cast that
-                // follows.
-                menuList.remove(menuEntity);
-                saveTemp();
-                ((ManageActivity) context).DelMeun(menuEntity, i);
-            }
-        });
-        // The fallback icon shows while loading and whenever getIco cannot be loaded.
-        Glide.with(context)
-                .load(menuEntity.getIco())
-                .placeholder(R.mipmap.menu_error_icon)
-                .error(R.mipmap.menu_error_icon)
-                .into(hodler.iconImg);
+        hodler.deleteImg.setVisibility(IsEdit ? View.VISIBLE : View.GONE);
+        // Written on every bind, so a recycled cell deletes the entry it now shows.
+        hodler.menuEntity = menuEntity;
+        hodler.position = i;
+        bindIcon(hodler, menuEntity);
         hodler.tv_item_cate_child_name.setText(menuEntity.getTitle());
         return convertView;
     }
@@ -145,8 +153,27 @@
         appContext.saveObject((Serializable) menuList, "UsersTemp");
     }
 
-    private class ViewHodler {
+    /**
+     * Also listens to the delete mark of its cell, so a bind needs no new listener.
+     */
+    private class ViewHodler implements View.OnClickListener {
         private TextView tv_item_cate_child_name;
         private ImageView deleteImg, iconImg;
+        // The entry the cell shows and its index in the grid.
+        private MenuEntity menuEntity;
+        private int position;
+        // The icon last requested for the cell, and the drawable shown when it is not loaded.
+        private Object ico;
+        private Drawable fallbackIcon;
+
+        @Override
+        public void onClick(View view) {
+            // Removes by object rather than index, then renumbers and stores before
+            // ManageActivity hears of it. context must be a ManageActivity for the cast that
+            // follows.
+            menuList.remove(menuEntity);
+            saveTemp();
+            ((ManageActivity) context).DelMeun(menuEntity, position);
+        }
     }
 }
